The settle helper in the lazy-list tests always runs exactly six rounds of frame, measure and layout, and its own comment admits the count is never checked. A scroll request, a bring-into-view scroll or a resize that needs more passes would leave the assertions reading a stale layout with no sign of why. settle should keep going until the layout has stopped changing, fail loudly if it never does, and keep at least today's rounds. New cases should pin down that a settled list stays put, that resizing follows, and that scroll requests near the end clamp consistently.

Today settle swaps the layout params when the size differs and then loops exactly six times. Each round advances the main looper by one 16 ms frame, measures with two EXACTLY specs and lays out at the requested size. The comment inside the loop says the count "is not tested for stability". It also warns that a change needing more passes, such as a scroll request followed by recomposition, would leave the assertions reading an earlier layout. So the helper behind every lazy-list assertion in this class can hand back a half-finished layout and never say so.

The danger grows with the scroll tests. The first test calls requestScrollToItem twice, and the comment there says the request is applied on the next frames. The focus test calls BringIntoViewResponder.bringIntoView and then settles once. The dpad test settles after every key press and expects ten focus moves plus the scrolls they cause to add up exactly: first visible item 7 with an offset of 50. If a bring-into-view scroll is animated over more than a few frames, six rounds may stop in the middle. The assertion then fails with an off-by-some offset that looks like a layout bug, not a timing one. Worse, an early value could happen to match.

I want settle to wait until the layout reaches a fixed point. That needs something to compare between rounds. The tests already read the tree through host.getRoot(), getChildren(), getX(), getY(), getWidth() and getHeight(), so I can describe the whole tree as a string: each node's position and size, followed by its children in brackets. Two equal strings mean no node moved, resized, appeared or disappeared. Scrolling a lazy list moves or replaces its children, so a pending scroll shows up as a changed string. host.getRoot() is probably a LayoutNode itself, since its children are used as LayoutNodes. I build the string with StringBuilder.append, which works whether the coordinates are ints or floats.

I could compare LazyListState values instead, such as the first visible index and offset. settle does not know about any state, though, and the grid and focus tests care about node placement more than state. The tree snapshot covers every test that calls settle, with no extra parameter. Waiting for the looper to have no scheduled frames is another option. It would rest on Robolectric's scheduler internals, and it would wait forever on any composition that keeps asking for frames. The snapshot only asks what the tests actually read.

A single unchanged round is not proof enough. A request can be recorded on one frame and applied on the next, so I require two unchanged rounds in a row. I also keep a floor of six rounds. Some effects change no node at all: the dpad test expects "the first item takes focus" after the first settle, and an onFocusChanged callback moves nothing. If settle stopped at round three because nothing moved, that focus might not have landed yet. Keeping at least six rounds means no test gets fewer frames than it does now. The helper only ever runs longer, never shorter.

The ceiling matters as much. If a layout oscillates, for example a scroll that keeps undoing itself, the loop must not spin. After MAX_SETTLE_ROUNDS, which I set to 40, settle fails with a message that includes the last snapshot, so the failure shows what was still moving. I add a static import of fail for that. A return after fail keeps the compiler happy.

settle will now return how many rounds it ran. Existing callers ignore the result, so they compile and behave as before. The new count lets a test check that an already-settled host needs no extra work. The three limits become named constants next to the host field, each with a comment on why it exists.

Take the first test's column, with 10 px padding, 10 px spacing and 50 px items in a 400 px viewport. Today settle(300, 400) runs six rounds and returns. Afterwards item 1 sits at 70 and items 0..6 are visible. Under the new code, round one composes and places, so the snapshot changes. Later rounds find no change, and the loop returns at round six, the first round at or past the floor with two unchanged rounds behind it. The assertions see the same layout. A second settle(300, 400) straight after finds nothing changed from the start and also returns 6. The new test asserts exactly that number, and that the snapshot string is identical before and after.

Resizing exercises the branch that swaps the layout params. With the same column in a 200 px viewport, item 3 starts at 10 + 3 × 60 = 190, inside 200, and item 4 would start at 250. So the last visible index should be 3, and growing back to 400 should bring it to 6 again. That matches the first test's reasoning that item 6 starts at 370. This checks that settle waits for the list to re-measure after a size change, not just after a scroll.

The second new case looks at clamping at the end. The first test already establishes that requestScrollToItem(999, 0) leaves the last item with last.offset + 10 + last.size + 10 = 400. From item 995 to the end, the content is 5 × 50 + 4 × 10 of items plus 10 of bottom padding, 300 px in all, which is less than 400. So requestScrollToItem(995, 0) must clamp to the same window. I compare the first visible index, the scroll offset and a compact description of the visible items (index, offset and size) between the two requests. I do not compare the node tree here. Which items are kept composed around the window may depend on the path taken, but the visible items may not. A final request back to item 0 must restore offset 0 and a last visible index of 6.

I describe the visible items with a small static helper that reads the public index, offset and size fields, as the first test already does. I put it next to the snapshot helpers under lazyNode. The new content functions use keys 7 and 8, since 1 to 6 are already taken by the existing tests.

The comments need mending to match. The file header says settle "alternates frames with an exact measure and layout". It now does that until the tree stops changing, which is also why a scroll it was asked for finishes. The dpad loop's comment about settling after each press should say it waits for the layout to stop changing. The old caveat inside settle about an untested count goes away, because that is exactly what the loop now checks.

The animation tests use frames directly and never settle, so the infinite transition there cannot trip the ceiling. No existing assertion is loosened. Every current test still gets at least its six rounds, and the new checks only add what a stable layout must satisfy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a ComposeHostView inside an activity whose choreographer is paused,
  * so a frame arrives only when the test moves the main looper's clock forward. setUp builds a
- * fresh host for every test. settle then alternates frames with an exact measure and layout, which
- * lets lazy lists and grids compose, measure and place their window of items. The lazy tests read
+ * fresh host for every test. settle then alternates frames with an exact measure and layout until the
+ * layout tree stops changing, which lets lazy lists and grids compose, measure and place their window
+ * of items and finish any scroll they were asked for. The lazy tests read
  * the result from LazyListState's layout info and from the children of the lazy layout node. The
  * animation tests advance the clock with frames and record each recomposed value in a list, then
  * check the latest entry.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "es-w960dp-h540dp-mdpi")
 public class LazyAndAnimationTest {
+    /**
+     * settle always runs at least this many rounds, so work that moves no node, such as a focus
+     * change, still gets its frames.
+     */
+    private static final int MIN_SETTLE_ROUNDS = 6;
+    /** Consecutive rounds in which the layout must stay the same before settle returns. */
+    private static final int STABLE_ROUNDS = 2;
+    /** A layout still changing after this many rounds fails the test instead of being read. */
+    private static final int MAX_SETTLE_ROUNDS = 40;
+
     private ComposeHostView host;
 
     @Before
@@ -59,24 +71,37 @@
         activity.setContentView(host);
     }
 
-    /** Recomposes and lays out over a few frames until the window and the layout agree. */
-    private void settle(int width, int height) {
+    /**
+     * Recomposes and lays out frame by frame until the layout tree stops changing, and returns how
+     * many rounds that took.
+     */
+    private int settle(int width, int height) {
         // The window lays the host out at the same size as the test does.
         if (host.getLayoutParams().width != width || host.getLayoutParams().height != height) {
             // setLayoutParams requests a new layout, so the params are replaced only when the size
             // actually changes.
             host.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
-        // The count of rounds is fixed at six and is not tested for stability. A change that needs
-        // more passes to converge, such as a scroll request followed by recomposition, would leave
-        // the assertions reading an earlier layout.
-        for (int i = 0; i < 6; i++) {
+        // A change that needs several passes to converge, such as a scroll request followed by
+        // recomposition, keeps the loop going until the tree has stayed the same for STABLE_ROUNDS
+        // rounds in a row, and never before MIN_SETTLE_ROUNDS rounds have run.
+        String previous = layoutSnapshot();
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
             frames(16);
             // EXACTLY specs force the host to the given width and height, the same size the layout
             // params carry.
             host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             host.layout(0, 0, width, height);
-        }
+            String current = layoutSnapshot();
+            unchanged = current.equals(previous) ? unchanged + 1 : 0;
+            previous = current;
+            if (round >= MIN_SETTLE_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                return round;
+            }
+        }
+        fail("the layout is still changing after " + MAX_SETTLE_ROUNDS + " rounds: " + previous);
+        return MAX_SETTLE_ROUNDS;
     }
 
     /** Advances the clock by {@code millis} one frame at a time, as a display would. */
@@ -109,6 +134,31 @@
      */
     private LayoutNode lazyNode() {
         return host.getRoot().getChildren().get(0);
+    }
+
+    /** Describes every node under the host's root by position and size, children in brackets. */
+    private String layoutSnapshot() {
+        StringBuilder out = new StringBuilder();
+        describe(host.getRoot(), out);
+        return out.toString();
+    }
+
+    private static void describe(LayoutNode node, StringBuilder out) {
+        out.append('(').append(node.getX()).append(',').append(node.getY()).append(' ')
+                .append(node.getWidth()).append('x').append(node.getHeight());
+        for (LayoutNode child : node.getChildren()) {
+            describe(child, out);
+        }
+        out.append(')');
+    }
+
+    /** Describes the visible items of {@code state} as index@offset+size, in order. */
+    private static String visibleItems(LazyListState state) {
+        StringBuilder out = new StringBuilder();
+        for (LazyListItemInfo item : state.getLayoutInfo().getVisibleItemsInfo()) {
+            out.append(item.index).append('@').append(item.offset).append('+').append(item.size).append(' ');
+        }
+        return out.toString();
     }
 
     @Test
@@ -169,6 +219,37 @@
         // The last item has offset 330. With the 10 px padding it spans 340 to 390, and the bottom
         // padding fills the rest of the 400 px viewport.
         assertEquals(400, last.offset + 10 + last.size + 10);
+    }
+
+    @Test
+    public void aSettledListStaysPutAndFollowsAResize() {
+        final LazyListState state = new LazyListState();
+        host.setContent(new ComposableFunction(7, (Function2) (c, changed) -> {
+            // 10 px padding above and below, 10 px between items, and 1000 items of 50 px.
+            LazyLists.lazyColumn(null, state, new PaddingValues(0f, 10f), Arrangements.spacedBy(10f), null, null, true, null,
+                    items(1000, 50f, new TreeSet<Integer>()), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        }, false));
+        settle(300, 400);
+        String settled = layoutSnapshot();
+
+        // Nothing is pending, so settling again stops after the minimum rounds and leaves every
+        // node where it was.
+        assertEquals(MIN_SETTLE_ROUNDS, settle(300, 400));
+        assertEquals(settled, layoutSnapshot());
+
+        // In a 200 px viewport item 3 starts at 10 + 3 × 60 = 190, still inside, and item 4 would
+        // start at 250.
+        settle(300, 200);
+        List<LazyListItemInfo> shrunk = state.getLayoutInfo().getVisibleItemsInfo();
+        assertEquals(0, shrunk.get(0).index);
+        assertEquals(3, shrunk.get(shrunk.size() - 1).index);
+
+        // Growing back to 400 px reaches item 6 again, which starts at 370.
+        settle(300, 400);
+        List<LazyListItemInfo> grown = state.getLayoutInfo().getVisibleItemsInfo();
+        assertEquals(0, grown.get(0).index);
+        assertEquals(6, grown.get(grown.size() - 1).index);
     }
 
     @Test
@@ -230,8 +311,8 @@
         for (int i = 0; i < 10; i++) {
             host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            // Settling after every press lets each focus move and any scroll it causes finish
-            // before the next key.
+            // Settling after every press waits until each focus move and any scroll it causes have
+            // stopped changing the layout before the next key.
             settle(300, 350);
         }
 
@@ -242,6 +323,45 @@
         // After scrolling past item 10, the composed window stays bounded rather than growing with
         // every step.
         assertTrue(lazyNode().getChildren().size() < 20);
+    }
+
+    @Test
+    public void scrollRequestsPastTheEndClampToTheSameLayout() {
+        final LazyListState state = new LazyListState();
+        host.setContent(new ComposableFunction(8, (Function2) (c, changed) -> {
+            // 10 px padding above and below, 10 px between items, and 1000 items of 50 px.
+            LazyLists.lazyColumn(null, state, new PaddingValues(0f, 10f), Arrangements.spacedBy(10f), null, null, true, null,
+                    items(1000, 50f, new TreeSet<Integer>()), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        }, false));
+        settle(300, 400);
+
+        state.requestScrollToItem(999, 0);
+        settle(300, 400);
+        String atLast = visibleItems(state);
+        int firstAtLast = state.getFirstVisibleItemIndex();
+        int offsetAtLast = state.getFirstVisibleItemScrollOffset();
+
+        // Items 995..999 with their gaps and the bottom padding take 5 × 50 + 4 × 10 + 10 = 300
+        // px, less than the 400 px viewport, so asking for 995 at the top ends where asking for
+        // 999 did.
+        state.requestScrollToItem(995, 0);
+        settle(300, 400);
+        assertEquals(atLast, visibleItems(state));
+        assertEquals(firstAtLast, state.getFirstVisibleItemIndex());
+        assertEquals(offsetAtLast, state.getFirstVisibleItemScrollOffset());
+        List<LazyListItemInfo> visible = state.getLayoutInfo().getVisibleItemsInfo();
+        LazyListItemInfo last = visible.get(visible.size() - 1);
+        assertEquals(999, last.index);
+        assertEquals(400, last.offset + 10 + last.size + 10);
+
+        // Going back to the start restores the first window, items 0..6.
+        state.requestScrollToItem(0, 0);
+        settle(300, 400);
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(0, state.getFirstVisibleItemScrollOffset());
+        List<LazyListItemInfo> atStart = state.getLayoutInfo().getVisibleItemsInfo();
+        assertEquals(6, atStart.get(atStart.size() - 1).index);
     }
 
     @Test
